Screens built around this scroll view often need to react while the content is pulled past its top or bottom edge, for example to grow a header or reveal a hint. The view offers settings for the stretch but never tells anyone how far it has gone. Let a caller register to be told the current distance in pixels, negative at the top, positive at the bottom, and zero once the content is back within its edges.

The view already knows its stretch limit in pixels, with maxOverscroll at 100 for 50 dp at density 2, but that is private. The public method beside the place I am working in, setSlowEffect, only stores a value. Nothing there reports back. A screen that wants to scale a header with the pull has to watch the raw scroll position and work out the edges itself, including the bottom one, which depends on content height, view height and padding. That calculation belongs in the view.

I hook into onScrollChanged, not into the individual places that move the content. The finger drag, the spring-back and the framework's own scrolling probably all end in a scroll change, so one override covers them and reports where the content really is, not where a drag calculation says it should be. Raw finger distance would be the wrong thing to hand out, because with slowing on it differs from what is on screen. The super call stays first, so the framework's handling of scroll changes still runs before any listener does.

The offset comes from the scroll position alone. Below zero it is the position itself. Otherwise it is whatever exceeds the bottom limit, never less than zero. Take a view 800 pixels high with a 2000 pixel child and no padding, so the limit is 1200. Scrolling to -39 moves the content today and tells nobody; with the listener set, it receives -39. Scrolling to 1240 yields 40, and returning to 1200 yields 0. Moving from 300 to 600 inside the content yields 0 both times, so no call is made. If the child is only 500 pixels high, the limit becomes 0 and a scroll of 30 counts as 30 past the bottom.

I keep the last reported offset instead of comparing the old and new scroll positions. If the content grows while it is stretched at the bottom, both positions can suddenly lie inside the new limit, and a comparison of the two would never send the closing zero. Remembering the 40 already sent means the next scroll change reports 0. It also suppresses a repeated notification for an unchanged position. A change in content size with no scroll change sends nothing by itself, which I accept, since the next movement settles it. Setting a listener resets the remembered value to 0, so one attached in the middle of a pull hears the next non-zero offset, and passing null switches reporting off.

Without a listener the override does nothing beyond the super call, so existing screens keep their behaviour. Tests should pin the sign at each edge, silence during ordinary scrolling, the final 0 after a pull, the short-content case, and the closing 0 when the child grows in the middle of a stretch. A case with vertical padding is worth having too, because padding moves the bottom limit: 20 pixels above and below turn 1200 into 1240.

@@ -42,6 +42,9 @@
      * In pixels: 50 dp at density 2 gives 100.
      */
     private int maxOverscroll;
+
+    private OverscrollListener overscrollListener;
+    private int reportedOffset = 0;
 
     static final int SCROLL_THRESHOLD = 5;
 
@@ -309,4 +312,38 @@
     public void setSlowEffect(boolean slowEffect) {
         this.slowEffect = slowEffect;
     }
+
+    /**
+     * Sets the listener told how far the content is past an edge; null removes it.
+     */
+    public void setOverscrollListener(OverscrollListener listener) {
+        this.overscrollListener = listener;
+        this.reportedOffset = 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (overscrollListener != null) {
+            int offset = edgeOffset(t);
+            // Compared with the last report, not with oldt: the content may have changed its
+            // height in between, and the closing 0 must still be sent.
+            if (offset != reportedOffset) {
+                reportedOffset = offset;
+                overscrollListener.onOverscroll(offset);
+            }
+        }
+    }
+
+    private int edgeOffset(int scrollY) {
+        int bottomLimit = Math.max(0, getChildAt(0).getHeight() - getHeight() + getPaddingTop() + getPaddingBottom());
+        return scrollY < 0 ? scrollY : Math.max(0, scrollY - bottomLimit);
+    }
+
+    public interface OverscrollListener {
+        /**
+         * Offset in pixels: negative past the top, positive past the bottom, 0 within the edges.
+         */
+        void onOverscroll(int offset);
+    }
 }
